When this site-map screen is recreated, after a rotation or after the system kills and restarts the process, it loses its place. onCreate always goes back to the screen named in the launch extra, even when onResume has since switched to whatever screen MyImageMap holds. The zoom and pan the user set live only in MyImageMap's static state, so they are gone after a process restart. A recreated screen should show the screen that was on display, at the scale and offsets the user left it. A fresh launch should behave exactly as it does now.

Today onCreate chooses the screen from one source. It reads the intent's extras and, if there are any, takes the "screenId" string, stores it in mScreenId, passes it to MyImageMap.setScreenData and sets mScreenIdSet. That flag tells the first onResume to skip its reload. If there are no extras, the flag stays false and onResume reads MyImageMap.getScreenId(false). The savedInstanceState bundle passed to onCreate is never read for the screen, and the activity does not override onSaveInstanceState at all.

Within one instance, the screen shown can move away from the launch extra. onPause clears mScreenIdSet, so every return from another activity takes the reload branch of onResume. That branch replaces mScreenId with MyImageMap.getScreenId(false) and reloads. Now rotate the device. The framework recreates the activity with the same intent, and onCreate reads the launch extra again. For example, launched with "roomA", if MyImageMap holds "roomB" by the time the user comes back, the user sees roomB, rotates and is put back on roomA. The recreated activity also calls setScreenData("roomA"), so the shared static state moves back to roomA as well.

The zoom and pan are a second problem. The fragment reports them through setScale and updateScreenData. Both forward to MyImageMap only when cr is set, and nothing in the activity keeps the values. Across a plain rotation they probably survive because the static state outlives the activity. If the process is killed while the user is on another screen, the static state is lost, and the recreated map probably comes back at MyImageMap's default scale and offsets. The launch extra still names the right screen, but the user's zoom of, say, 2.5 at offsets (-120, 40) is gone.

The fix belongs in the activity's own save and restore. I add an onSaveInstanceState override that writes mScreenId and, when known, the last scale and offsets. onCreate then prefers a saved screen id over the launch extra. The saved state describes what this instance was last showing. The extra only describes what it was first asked to show. With the example above, the recreated activity reads "roomB" from the bundle, calls setScreenData("roomB"), sets mScreenIdSet, and the first onResume skips the reload as it does today.

One alternative the code suggests is to keep the extra path and let onResume reload from MyImageMap after every recreation by leaving mScreenIdSet false. That still fails after a process restart, because MyImageMap's screen id is static and would be gone. The saved-state bundle is the one place the platform keeps for exactly this case. Another option is to read scale and offsets back out of MyImageMap at save time. I prefer to remember them where they already pass through this activity: setScale and updateScreenData are the only routes the fragment and resetScreen use.

So both callbacks now record what they forward, inside the same cr check. A value dropped before cr is set is therefore not remembered either. Scale and offsets get separate "known" flags. If the user has zoomed but never panned, I do not want to save offsets of (0, 0) and later push them over whatever MyImageMap had. onSaveInstanceState writes the scale only when a scale is known, and writes both offsets only when offsets are known.

Restoring goes through the same callbacks, placed just after cr is assigned in onCreate. This fits the existing comment there that from that point on both methods pass values through to MyImageMap. It also means the restored values count as known again, so a second rotation saves them again without waiting for the fragment. Restoring happens after setScreenData for the restored id. If that call resets the view for a new screen, which I think is probably the case, my values still win. It also happens before clearCollectionData, getCollectionDatas and the fragment transaction, so the new siteFrag probably draws with them from the start.

The remembered view must not outlive the screen it belongs to. The reload branch of onResume may switch to another screen, and it may reset MyImageMap's view as part of setScreenData. I cannot be sure the fragment reports its scale again after a reload. So the reload branch forgets both scale and offsets right after setScreenData, and they are known again once the fragment or resetScreen reports them. If the user returns and rotates without touching the map, nothing is restored beyond the screen id. That matches today's behaviour rather than risking a stale zoom from another screen. Saving still happens in onStop time before the next reload, so a process kill while the user is on another screen keeps the view that was on display.

There are several edge cases. If mScreenId is null, which happens when the extras lacked the key, onSaveInstanceState writes nothing. The recreated activity then takes the extra path exactly as now. A fresh launch has a null savedInstanceState, so the first branch never runs and the extras branch behaves unchanged. resetScreen already goes through updateScreenData(0, 0) and setScale(1), so after a reset the remembered view is scale 1 at (0, 0). A rotation then keeps the reset rather than the earlier zoom. I mention this in resetScreen's comment.

Several comments become false and need mending. The class header says the screen comes from the extra in onCreate. The mScreenId field comment names only the extra and onResume. The mScreenIdSet comment says it is true only after an onCreate that found extras. The onCreate comment on extras says no extras leaves the flag false, and the "cleared first" comment speaks of only the extras branch. Each is reworded to include the saved-state path.

The new bundle keys are private constants. The framework keeps the bundle only for recreating this same activity, so no stored format or server depends on their names. The public callbacks keep their signatures. DetailDisplay and SiteMaps start this activity with an intent as before, and they still get the extra-driven behaviour on a fresh start.

A test should pin down several things. Recreating the activity after onResume has switched mScreenId shows the switched screen, not the launch extra. A saved scale of 2.5 with offsets (-120, 40) is fed back to MyImageMap.setScreenScale and setScreenXYPoints on recreation. Scale alone, without offsets, restores only the scale. A recreated activity whose saved id is null falls back to the extra. After the onResume reload branch runs, a save carries the screen id but no scale or offsets until the fragment reports them again.

Under the present lines, the roomA/roomB case shows roomA after rotation, and a process restart shows the launch screen at MyImageMap's default view. Under the new lines, the rotation shows roomB. The restart shows the saved screen, with setScale(2.5) and updateScreenData(-120, 40) applied before the fragment is put in place.

@@ -1,11 +1,14 @@
 /*
  * Shows one site-map screen inside a SiteFrag fragment and routes menu choices, fragment callbacks
  * and dialog results to other activities, background work requests and content-provider updates.
- * The screen to show comes from the intent's "screenId" extra in onCreate, which sets mScreenIdSet
- * so the first onResume skips reloading. Every later onResume takes the id from MyImageMap,
- * reloads its collections and puts siteFrag back in the container. Screen data, scale, offsets,
- * dimensions and density are all kept in MyImageMap's static state, which this activity and the
- * fragment share. Dialogs are shown under fixed tags and report back through the MapViewCallBack
+ * The screen to show comes from the saved instance state when the activity is recreated, and
+ * otherwise from the intent's "screenId" extra; either way onCreate sets mScreenIdSet so the first
+ * onResume skips reloading. Every later onResume takes the id from MyImageMap, reloads its
+ * collections and puts siteFrag back in the container. Screen data, scale, offsets, dimensions and
+ * density are all kept in MyImageMap's static state, which this activity and the fragment share.
+ * The screen id and the last scale and offsets passed through this activity are also written to
+ * the saved state, so a rotation or a restart of the process shows the same screen at the same
+ * zoom and position. Dialogs are shown under fixed tags and report back through the MapViewCallBack
  * "Finished" methods, where a return value of 2 is the only one acted on.
  */
 package org.veltelix.wallace;
@@ -62,16 +65,51 @@
     private static final String FRAGMENT_TAG = "sitemap1";
 
     /**
-     * Id of the screen being shown, taken from the extra in onCreate or from
+     * Saved-state key for the id of the screen on display when the activity was stopped.
+     */
+    private static final String STATE_SCREEN_ID = "stateScreenId";
+
+    /**
+     * Saved-state key for the last scale passed through setScale; absent when none is known.
+     */
+    private static final String STATE_SCALE = "stateScale";
+
+    /**
+     * Saved-state keys for the last offsets passed through updateScreenData; both are absent when
+     * none are known.
+     */
+    private static final String STATE_X = "stateX";
+    private static final String STATE_Y = "stateY";
+
+    /**
+     * Id of the screen being shown, taken from the saved state or the extra in onCreate, or from
      * MyImageMap.getScreenId(false) in onResume.
      */
     String mScreenId;
 
     /**
-     * True only from an onCreate that found extras until the next onResume or onPause, which both
-     * clear it; it tells onResume that the screen was just loaded.
+     * True only from an onCreate that found a saved screen id or extras until the next onResume or
+     * onPause, which both clear it; it tells onResume that the screen was just loaded.
      */
     private boolean mScreenIdSet;
+
+    /**
+     * Last scale written to MyImageMap through setScale for the screen in mScreenId; meaningful
+     * only while mScaleKnown is true.
+     */
+    private float mScale = 1;
+
+    private boolean mScaleKnown;
+
+    /**
+     * Last offsets written to MyImageMap through updateScreenData for the screen in mScreenId;
+     * meaningful only while mOffsetKnown is true.
+     */
+    private float mOffsetX = 0;
+
+    private float mOffsetY = 0;
+
+    private boolean mOffsetKnown;
 
     /**
      * One instance is made per onCreate and reused by every later onResume, which replaces the
@@ -110,8 +148,11 @@
         confirmDialog = (DialogDisplayConfirm) getSupportFragmentManager().findFragmentByTag("confirmDialog");
 
         String id;
+        // Set only when the screen id is taken from the saved state, so that the zoom and
+        // position saved with it are put back once cr is available.
+        Bundle restoredState = null;
         // Null when the activity was started with no extras at all, which leaves mScreenIdSet
-        // false.
+        // false unless a saved screen id is found.
         Bundle extras = getIntent().getExtras();
 
         //Handle Back_Arrow on menu bar and Back Arrow on cell phone
@@ -130,11 +171,19 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // Cleared first so it is true only when the extras branch below runs.
+        // Cleared first so it is true only when one of the branches below runs.
         mScreenIdSet = false;
 
         //Get screen id of required screen
-        if (extras != null) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SCREEN_ID)) {
+            // A recreated activity shows the screen it had when it was stopped, which is not the
+            // launch extra if onResume has switched screens since.
+            id = savedInstanceState.getString(STATE_SCREEN_ID);
+            mScreenId = id;
+            MyImageMap.setScreenData(id);
+            mScreenIdSet = true;
+            restoredState = savedInstanceState;
+        } else if (extras != null) {
             // getString returns null if the bundle lacks the key; that null is still stored and
             // the flag is still set.
             id = extras.getString("screenId");
@@ -149,6 +198,17 @@
 
         // From here on, setScale and updateScreenData pass their values through to MyImageMap.
         cr = getContentResolver();
+
+        // Put back the zoom and position saved with the restored screen. Going through the
+        // callbacks writes them to MyImageMap after setScreenData and remembers them for the next
+        // save.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_SCALE))
+                setScale(restoredState.getFloat(STATE_SCALE));
+            if (restoredState.containsKey(STATE_X) && restoredState.containsKey(STATE_Y))
+                updateScreenData(restoredState.getFloat(STATE_X), restoredState.getFloat(STATE_Y));
+        }
+
         setContentView(R.layout.collectionplansplit);
 
         //Set screen size and displays
@@ -193,6 +253,41 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the screen on display and, where known, its scale and offsets, so onCreate can show
+     * the same view after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an id there is nothing to restore against, so zoom and position are not kept
+        // either and a recreated activity falls back to its launch extra.
+        if (mScreenId == null)
+            return;
+
+        outState.putString(STATE_SCREEN_ID, mScreenId);
+
+        if (mScaleKnown)
+            outState.putFloat(STATE_SCALE, mScale);
+
+        if (mOffsetKnown) {
+            outState.putFloat(STATE_X, mOffsetX);
+            outState.putFloat(STATE_Y, mOffsetY);
+        }
+    }
+
+    /**
+     * Drops the remembered scale and offsets, so the next save keeps only the screen id.
+     */
+    private void forgetViewState() {
+        mScale = 1;
+        mScaleKnown = false;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mOffsetKnown = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,6 +302,9 @@
             // The same set, clear and fetch sequence as onCreate, here for the id just read from
             // MyImageMap.
             MyImageMap.setScreenData(mScreenId);
+            // The zoom and position remembered so far may belong to another screen or be reset by
+            // the reload; they are known again once the fragment reports them.
+            forgetViewState();
             MyImageMap.clearCollectionData();
 
             //get collections for this screen
@@ -372,7 +470,8 @@
 
     /**
      * Goes through the same callbacks the fragment uses, so both writes are skipped until cr is
-     * set; then the canvas is redrawn with offset (0, 0) and scale 1.
+     * set; then the canvas is redrawn with offset (0, 0) and scale 1. The reset values are also
+     * what a later save keeps.
      */
     private void resetScreen() {
 // Set start point to zero
@@ -426,8 +525,12 @@
     @Override
     public void setScale(float scale) {
 
-        if (cr != null)
+        if (cr != null) {
             MyImageMap.setScreenScale(scale);
+            // Remembered so onSaveInstanceState can hand it to a recreated activity.
+            mScale = scale;
+            mScaleKnown = true;
+        }
 
     }
 
@@ -869,8 +972,13 @@
     @Override
     public void updateScreenData(float x, float y) {
 
-        if (cr != null)
+        if (cr != null) {
             MyImageMap.setScreenXYPoints(x, y);
+            // Remembered so onSaveInstanceState can hand them to a recreated activity.
+            mOffsetX = x;
+            mOffsetY = y;
+            mOffsetKnown = true;
+        }
 
     }
 
